The stock record list never learns that it has reached the end. When a pull-up load returns an empty page, the spinner stops, but the footer gives no sign that nothing is left, and the next pull-up simply asks for the following page. Each of those requests also comes back empty.

Once a later page comes back empty, the list should show the "no more data" footer and stop fetching. The first page should get the same footer when it is already empty. Any fresh start from page 1 should make pull-up loading available again: pull-to-refresh, returning to the screen, or applying a filter.

Paging here is a plain counter. The pull-up listener pre-increments `pageIndex` and calls `loadRecords` with the new value. In the reply, `onSuccess` branches on the page the call asked for. Page 1 clears `records` and calls `finishRefresh`. Any other page calls `finishLoadMore`. After that the rows are appended, the adapter is notified, and the status view is toggled on `records.isEmpty()`. Nothing in that path looks at how many rows the page brought. An empty later page is treated exactly like a full one: the spinner closes and the footer stays ready for another pull.

Here is a concrete case. Pages 1 and 2 have brought rows, and the field holds 2. A pull-up moves the field to 3 and requests page 3, which returns an empty `list`. Today `finishLoadMore` runs, nothing is appended, and the field stays at 3. The next pull-up requests page 4, then page 5, and so on. Each of these is a real round trip to `listStock` that cannot return anything, and the footer never tells the user that the list is complete.

The request gives me no page size and no total count. The only reliable end signal is therefore an empty reply. I cannot detect a short last page without guessing a size the server never states. This means one extra request is always made past the last real page. That is unavoidable with the data at hand and costs only a single call.

SmartRefreshLayout already provides what I need. `finishLoadMoreWithNoMoreData` ends the pull-up and switches the footer into its no-more-data state, and in that state the layout stops firing the load-more listener. `setNoMoreData(false)` lifts the state again. The layout is already configured with `setEnableLoadMore(true)`, and the rest of the file uses the same listener and finish methods, so these calls fit alongside them. I prefer this to keeping my own boolean and checking it in `onLoadMore`. A private flag would duplicate state the layout already tracks and draws. It could also drift from the footer the user actually sees.

The page-1 case needs its own handling. An empty first reply already shows the empty status view. A pull-up from there would request page 2 for nothing. For that case I use `finishRefreshWithNoMoreData` instead of `finishRefresh`. I avoid calling `finishRefresh` followed by `setNoMoreData(true)`. A finish call that animates closed could plausibly reset the no-more-data state after my call, and I do not want to depend on that ordering. One call that does both is safer. When page 1 has rows, the plain `finishRefresh` stays as it is.

I also have to lift the state, and the question is where. Page-1 loads start in three places: the pull-down handler, `onResume`, and `onActivityResult` for request codes 1 and 2 when a type id came back. I could add `setNoMoreData(false)` to each of them. A simpler rule is to put it at the top of `loadRecords` itself, guarded on the `pageIndex` parameter being 1. Every fresh run of pages then starts from a clean footer, whichever entry point began it, and a future caller cannot forget it. The check reads the parameter, not the field. That matches how both callbacks already decide between refresh and load-more.

Resetting at the start of the request, not in the reply, matters when the page-1 request fails. `onHttpError` only dismisses the progress, shows a toast and finishes the spinner, and for page 1 it leaves the field at 1. If the reset waited for a successful reply, a failed refresh after an earlier end-of-list would leave the footer stuck in its no-more-data state. Later, some rows could appear after a successful reload while pull-up stayed blocked. With the reset up front, the failure leaves pull-up available, which is the behaviour today.

Next I consider whether the field should be stepped back after an empty later page, as `onHttpError` does after a failure. After an empty page the footer blocks further pull-ups, and the only way to unblock it is a page-1 load, which sets the field back to 1 anyway. Stepping back would change nothing observable. I leave the field naming the last page requested, which is what its comment already says, and add a sentence to that comment about the new end condition. The `onHttpError` rollback stays exactly as it is. A failed page is not an empty page, and retrying it remains correct.

With the new lines, the earlier example plays out differently. The field goes from 2 to 3 and page 3 comes back empty. `reachedEnd` is true and `finishLoadMoreWithNoMoreData` runs. Nothing is appended, the status view stays hidden because `records` still holds the earlier rows, and the footer shows its end state. Further pull-ups request nothing. When the user pulls down, `pageIndex` becomes 1, `loadRecords` lifts the state, and page 1 loads as before. In a second case, the user filters kind 2 by a type id that matches nothing. `onActivityResult` requests page 1 and the reply is empty, so `finishRefreshWithNoMoreData` runs, the status view shows, and pull-up stays off until the next page-1 load.

A stale reply is an edge case worth thinking through. `onResume` and the filter path both start page-1 loads, and they can overlap with a load-more that is still in flight. If an empty page-3 reply lands after a fresh page-1 request has already lifted the state, it would switch the footer back to no-more-data. That is the same class of ordering issue the file already has for appended rows, because an older reply can also append after a newer clear. I am not widening the feature to solve it. Reaching the end only changes the footer, and the user can clear it with one pull-down.

`reachedEnd` comes from `result.list.isEmpty()`. That is the same list the code already passes to `addAll`, so I add no new assumption about the reply. A null `list` still fails, but now at the `isEmpty` call, before `records` is cleared, instead of at `addAll`. Handling that would be a separate change.

A few comments have to follow the new behaviour. The `onLoadMore` comment should say when the listener is no longer reached. The `loadRecords` Javadoc should mention the first-page reset. The `onResume` comment should note that its page-1 load also restores pull-up loading. The request map, the filter keys and the order of calls in the callbacks all stay as they are. The server sees exactly the same requests, only fewer of them once the end is reached.

A test should cover four things. An empty reply for a page above 1 calls `finishLoadMoreWithNoMoreData`, leaves `records` unchanged, and does not call `finishLoadMore`. An empty page-1 reply calls `finishRefreshWithNoMoreData` and shows the status view. A non-empty page-1 reply still calls `finishRefresh`. Any `loadRecords` call with page 1 calls `setNoMoreData(false)` before the request goes out, even when that request later fails, while calls for later pages leave the footer state alone.

@@ -67,7 +67,9 @@
     private List<InventoryRecordList> records = new ArrayList<>();
     /**
      * This is the last page requested, starting at 1. The pull-from-top handler resets it to 1. A
-     * failed load-more request steps it back by one.
+     * failed load-more request steps it back by one. An empty reply for a page after the first
+     * puts the footer into its no-more-data state, which stops further load-more requests until
+     * the next page-1 load.
      */
     private int pageIndex = 1;
     /**
@@ -112,7 +114,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The field is pre-incremented, so it already holds the requested page when the
-                // request starts; if that request fails, onHttpError steps it back.
+                // request starts; if that request fails, onHttpError steps it back. After an empty
+                // page the footer shows no more data and this listener is not reached until a
+                // page-1 load lifts that state.
                 loadRecords(++pageIndex, subType, startTime, endTime);
             }
         });
@@ -166,9 +170,15 @@
      * The pageIndex parameter shadows the field, so the callbacks below see the page this call
      * asked for, while the field may have moved on by the time they run. Example: kind 2 filtered
      * by type id 5 on page 1 sends type=2, subType=5, startTime, endTime and pageIndex=1; with no
-     * filter set it sends only type and pageIndex.
+     * filter set it sends only type and pageIndex. A page-1 call starts a fresh run of pages, so
+     * it lifts any no-more-data state left by an earlier run before the request goes out.
      */
     private void loadRecords(int pageIndex, String subType, String startTime, String endTime) {
+        // Lifted here rather than in the reply, so a failed page-1 load does not leave pull-up
+        // loading blocked from an earlier run.
+        if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         final HashMap<String, String> map = new HashMap<>();
         // Kinds other than 1 and 2, including 0, are sent as 3.
         if (type == 1) {
@@ -220,11 +230,24 @@
                     @Override
                     public void onSuccess(InventoryRecordList.Result result) {
                         dismissProgress();
+                        // An empty reply is the only end signal the server gives, since it sends
+                        // no page size or total.
+                        boolean reachedEnd = result.list.isEmpty();
                         // A page-1 reply replaces the list; later pages are appended after the
                         // rows already shown.
                         if (pageIndex == 1) {
                             records.clear();
-                            refreshLayout.finishRefresh();
+                            // An empty first page leaves nothing to load after it, so the footer
+                            // goes straight to its no-more-data state.
+                            if (reachedEnd) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (reachedEnd) {
+                            // The page past the last one came back empty: the footer shows no
+                            // more data and further pull-ups stop requesting pages.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -473,7 +496,8 @@
     protected void onResume() {
         super.onResume();
         // The list reloads from the first page every time the screen returns, using the current
-        // filter. Clearing first keeps the rows from being appended twice.
+        // filter. Clearing first keeps the rows from being appended twice, and the page-1 load
+        // makes pull-up loading available again after an earlier end of list.
         pageIndex = 1;
         records.clear();
         adapter.notifyDataSetChanged();
